The bottom-anchored "22" layout always sits 120dp above the bottom edge, even when the ad material supplies its own bottom margin. The "20" layout already honours that value. Templates that need the "22" animation higher or lower cannot do so. The "22" layout should use a positive material bottom margin when one is given and keep today's 120dp otherwise. The "20" layout should behave exactly as it does now.

The constructor handles two bottom-anchored layouts. For "20" it computes the margin in dp: it takes `materialInfo.getBottomMargin()` if that is greater than zero. Otherwise it uses 0 when `AdExpressCompat.isZeroBottomMargin()` is true, and 120 if not. The result goes through `DensityUtils.dpToPx`. The "22" branch skips all of this and hard-codes `DensityUtils.dpToPx(context, 120)`. The material already carries a bottom margin, and the code already knows how to read it, but one of the two layouts that sit on the bottom edge never looks at it. That is the gap.

I want the rule "a positive material value wins, otherwise use a default" in one place, shared by both branches. Copying the "20" ternary into the "22" branch would work, but there would then be two copies of the rule that could drift apart. So I will add a small private helper that takes the context, the material and a fallback in dp, and returns pixels. Each branch passes its own fallback. "20" passes `AdExpressCompat.isZeroBottomMargin() ? 0 : 120`, which is exactly its current expression. "22" passes a plain 120.

I am choosing not to apply the zero-bottom-margin compat switch to "22". Today that switch has no effect on "22". If I let it in, some builds would see a silent change when no material margin is set, and the task only asks for the material value to be honoured. I also leave the fixed 250dp height of "22" alone. It is a separate concern from the margin.

Edge cases. A material margin of 0 or a negative number still falls back, because the check stays strictly greater than zero, as in "20". The constructor already dereferences `materialInfo` for the scales before it reaches either branch, so the helper can read it directly without a new null check. For "20", the result is identical by construction: same condition, same fallback, same conversion.

Two examples. First, a "22" material with bottom margin 60. Today the container ends up `dpToPx(120)` above the bottom. With the helper it is `dpToPx(60)`. Second, a "22" material with bottom margin 0. It resolves to `dpToPx(120)` both before and after. A "20" material with margin 0 while `isZeroBottomMargin()` is true gives 0 in both versions. A test should build both types with margins of 0 and 60 and assert on `bottomMargin` in the container's `FrameLayout.LayoutParams`. It should also check "20" with the compat flag both on and off.

@@ -74,7 +74,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, height);
             container.setLayoutParams(params);
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            params.bottomMargin = (int) DensityUtils.dpToPx(context, 120);
+            // 素材下发了底部间距时优先使用, 否则保持默认的120dp
+            params.bottomMargin = getBottomMarginPx(context, materialInfo, 120);
             return;
         } else if ("20".equals(type)) {
             // 包裹内容，底部居中
@@ -83,8 +84,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             container.setLayoutParams(params);
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            int bottomMargin = materialInfo.getBottomMargin() > 0 ? materialInfo.getBottomMargin() : AdExpressCompat.isZeroBottomMargin() ? 0 : 120;
-            params.bottomMargin = (int) DensityUtils.dpToPx(context, bottomMargin);
+            params.bottomMargin = getBottomMarginPx(context, materialInfo,
+                    AdExpressCompat.isZeroBottomMargin() ? 0 : 120);
             container.setClipChildren(false);//不裁剪儿子
             return;
         }
@@ -96,6 +97,17 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
         params.gravity = Gravity.CENTER;
         container.setLayoutParams(params);
+    }
+
+    /**
+     * 计算动画容器的底部间距(px)
+     * 素材下发了正数的底部间距时使用下发值, 否则使用默认值
+     *
+     * @param defaultMarginDp 未下发底部间距时使用的默认值, 单位dp
+     */
+    private int getBottomMarginPx(Context context, AdMaterial materialInfo, int defaultMarginDp) {
+        int bottomMargin = materialInfo.getBottomMargin() > 0 ? materialInfo.getBottomMargin() : defaultMarginDp;
+        return (int) DensityUtils.dpToPx(context, bottomMargin);
     }
 
     private void addBrushMask(Context context, FrameLayout container, AdMaterial materialInfo) {
